The picture grid reports an exposure event for each position only once in the adapter's whole lifetime. When the gallery screen shows a new search, its pictures sit at positions that were already reported for the previous search, so none of them are reported. Screens that want exposure counted per search need a way to ask for it. Positions should then be reported once for each gallery id, even when the screen sets the gallery id directly instead of going through the adapter's reset. Screens that do not ask should keep today's behaviour.

Today `reportExposure` keeps a single `HashSet<Integer>` named `loggedPositions`. It returns early for any position already in the set, and otherwise adds the position and sends the report with the picture URL as `gallery_pic_url`. The field's own comment says the set is never cleared by `resetPicUrls`. The class header says the report goes out at most once per position for the adapter's lifetime. That is the whole cause of the gap. The set records positions, not pictures or galleries, so a new set of pictures that lands on old positions looks as if it was already seen.

The gallery activities drive the adapter by touching its public fields directly. They clear `picUrls`, assign `galleryId = searchId`, and add the new list. They never call the private `resetPicUrls`. So any fix that only acts inside `resetPicUrls` would do nothing for the real screens. The fix has to notice a gallery change from the value of `galleryId` itself, at the moment a report is about to be sent.

My plan is to remember which gallery the recorded positions belong to, in a private `loggedGalleryId`. A private helper, `syncExposureLogWithGallery`, compares that with the current `galleryId`. If they differ, it clears `loggedPositions` and takes the new id. `reportExposure` calls the helper first, before the `contains` check, so a screen that swaps `galleryId` by hand is still caught on the next bound view. `resetPicUrls` calls it as well, so that path resets eagerly instead of waiting for the next view.

I make this an option rather than the new default. The header comment and the field comment both describe the lifetime behaviour as intended. Analytics on the receiving side may rest on that count, and the task says screens that do not ask should keep today's behaviour. A private `reportExposurePerGallery` flag starts as false. When it is false, the helper returns at once and every path behaves exactly as it does now. A public `setReportExposurePerGallery(boolean)` switches it, and `isReportExposurePerGallery()` reads it back.

Another approach would be to key the set by URL, or by gallery plus position. Keying by URL changes what "once" means for the same picture at two positions, which the comment in `reportExposure` calls out as a known property. That is a separate question. Keying by gallery plus position would keep every old gallery's entries forever, and the set would grow with each search. Clearing on change matches how the screen works: only one gallery is shown at a time, and going back to an old id is effectively a new search. I also leave the report's parameters alone. Adding the gallery id to the payload would change what the tracking backend receives, and this option is only about when a report fires.

Comparing ids needs care, because `galleryId` starts as null until a screen sets it. I add a small static `isSameGallery` that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than using `java.util.Objects`, so I do not have to rely on the platform level providing it. That way a null id never throws here. The existing `galleryId.equals(key)` in `appendPicUrls` stays as it is.

Turning the option on needs a defined starting point. When the setter moves from off to on, it sets `loggedGalleryId` to the current `galleryId`. Positions already reported count as belonging to the gallery on screen, and they are not reported twice just because the option was enabled mid-gallery. If it is enabled right after construction, both values are null, so the first real id set by the screen causes a harmless clear of an empty set. Turning the option off keeps whatever positions are recorded, and from then on the set again simply grows for the adapter's lifetime.

Here is an example. Gallery "a" has four pictures, and positions 0 to 3 get bound and reported. The screen then sets `galleryId` to "b" and fills four new pictures. With the present lines, binding positions 0 to 3 for "b" sends nothing, because all four positions are already in `loggedPositions`. With the new lines and the option on, the first `getView` for "b" runs the helper. It sees "a" against "b", clears the set, and records "b". Positions 0 to 3 are then reported with the new URLs. With the option off, the result is identical to today.

A second example is a refresh of the same gallery. `resetPicUrls("a", list)` is called while `loggedGalleryId` is already "a". The helper finds the same id and keeps the set, so nothing is re-reported. That is the promised once per position per gallery id. If `galleryId` changes but no view is bound for a while, the stale set just sits there until the next report attempt clears it. Nothing is sent in between, so this lazy check is safe.

Several comments become false and need mending. The class header now has to describe both modes. The `loggedPositions` comment has to say that the set is cleared on a gallery change when the option is on. The Chinese comment above `reportExposure` gets a short English qualifier for the per-gallery case. The `getView` comment saying `reportExposure` drops already reported positions stays true in both modes. Nothing about `getCount`, `getItem`, `getItemId` or the image loading changes.

The public fields the activities use, `picUrls` and `galleryId`, keep their names and types. Every existing caller line compiles and behaves the same, since none of them calls the new setter.

A test should pin down a few cases. With the option off, changing `galleryId` does not re-report positions. With it on, changing `galleryId` clears the set, so a bound position reports again exactly once. Resetting to the same id does not clear the set. Null ids on either side do not throw. Enabling the option mid-gallery does not re-report positions already seen under the current id.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picture thumbnails: each item loads the PicUrls small URL from getPicUrl into a
  * recycled view and reports an exposure event. resetPicUrls replaces the items and sets galleryId,
- * and appendPicUrls adds items only for a matching key. The exposure report is sent at most once
- * per position for the adapter's lifetime.
+ * and appendPicUrls adds items only for a matching key. By default the exposure report is sent at
+ * most once per position for the adapter's lifetime; with setReportExposurePerGallery(true) it is
+ * sent at most once per position for each galleryId, so a new search is reported afresh.
  */
 package com.sankuai.wme.wmproduct.food.pictures;
 
@@ -27,10 +28,21 @@
     public ArrayList<PicUrls> picUrls;
     public String galleryId;
     /**
-     * Holds positions already reported; it is not cleared by resetPicUrls, so a position seen
-     * before a reset is not reported again.
+     * Holds positions already reported. By default it is not cleared by resetPicUrls, so a
+     * position seen before a reset is not reported again. When exposure is reported per gallery,
+     * it is cleared as soon as galleryId differs from the gallery the positions were logged under.
      */
     public HashSet<Integer> loggedPositions;
+    /**
+     * The galleryId that the positions in loggedPositions were reported under. Only consulted when
+     * exposure is reported per gallery.
+     */
+    private String loggedGalleryId;
+    /**
+     * Whether each galleryId gets its own set of reported positions. Off by default, which keeps
+     * one set for the adapter's lifetime.
+     */
+    private boolean reportExposurePerGallery;
 
     public PictureGridAdapter(Context context) {
         picUrls = new ArrayList<>();
@@ -53,6 +65,8 @@
         picUrls.clear();
         galleryId = key;
         picUrls.addAll(list);
+        // Callers that set galleryId directly are caught again in reportExposure.
+        syncExposureLogWithGallery();
     }
 
 
@@ -107,12 +121,48 @@
         return picUrls;
     }
 
+    /**
+     * Chooses whether exposure is reported once per position for each galleryId (true) or once per
+     * position for the adapter's lifetime (false, the default). Switching it on treats the
+     * positions already reported as belonging to the current galleryId.
+     */
+    public void setReportExposurePerGallery(boolean perGallery) {
+        if (perGallery && !reportExposurePerGallery) {
+            loggedGalleryId = galleryId;
+        }
+        reportExposurePerGallery = perGallery;
+    }
+
+    public boolean isReportExposurePerGallery() {
+        return reportExposurePerGallery;
+    }
+
+    // Clears the reported positions when the gallery has changed since they were recorded.
+    private void syncExposureLogWithGallery() {
+        if (!reportExposurePerGallery) {
+            return;
+        }
+        if (!isSameGallery(loggedGalleryId, galleryId)) {
+            loggedPositions.clear();
+            loggedGalleryId = galleryId;
+        }
+    }
+
+    private static boolean isSameGallery(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     static private final class ViewHolder {
         public ImageView imageView;
     }
 
     // 每个位置只上报一次曝光
+    // (once per galleryId when exposure is reported per gallery)
     private void reportExposure(String picUrl, int position) {
+        syncExposureLogWithGallery();
         // Keyed by position rather than URL, so the same picture at two positions is reported
         // twice.
         if (loggedPositions.contains(position)) {
